The first time the changelog check runs without a remembered version, the current changelog is silently marked as seen. Users updating from a build without this feature therefore never see it. Callers should be able to request that it be displayed then, with today's behaviour as default.

When no version has been remembered yet, checkAndDisplayChangelog goes into its last branch, which only calls saveLastShownChangelogVersion with the bundled version. That suits a fresh install, where release notes mean little to the user. However, a missing stored version also describes somebody who has used the app for a while and has just updated to the first build that performs this check. This person gets the current changelog marked as seen without it ever appearing. The manager cannot tell the two cases apart from the preference alone, but the caller may well know which one applies.

I therefore add a second parameter, showOnFirstRun, which defaults to false. The existing forceShowChangelog is the wrong tool for this, because it is meant to show the changelog whatever version is stored, so a caller using it at every start would bother users who have already confirmed. Always showing the changelog when nothing is stored would be simpler, but it would change what fresh installs see today. Placing the new parameter after forceShowChangelog keeps calls with no argument or one positional argument compiling with the same meaning.

Take a bundled version of 4 and no stored version. At present 4 is stored and nothing is shown, and that remains the result with the default. With showOnFirstRun set to true, the changelog is shown and nothing is stored. If 3 is stored, version 4 is shown whatever the new parameter says, because 4 is greater than 3.

I deliberately do not save the version in the new branch. ChangelogActivity already calls confirmCurrentChangelog, which writes it, so an unconfirmed changelog comes back at the next check. One consequence is that the caller has to keep passing true until then, since a later call with the default would store the version silently; the KDoc should say so. The header comment also needs to describe the first run as a default. A test should pin down both first-run outcomes, including that the preference stays unset after showing.

@@ -3,8 +3,9 @@
  * user has confirmed. Both public entry points load the changelog for the activity's locale from
  * assets, falling back to the "de" file, and pass it to the inherited bind with a callback. The
  * confirmed version is stored as an Int in private SharedPreferences. checkAndDisplayChangelog
- * only reads it, and confirmCurrentChangelog writes it. On a first run nothing is shown, and the
- * current version is stored as if already seen.
+ * only reads it, and confirmCurrentChangelog writes it. On a first run nothing is shown by default,
+ * and the current version is stored as if already seen. With showOnFirstRun the changelog is shown
+ * instead, and nothing is stored until it is confirmed.
  */
 package de.renmeno.mobile.travelsuite.util.changelog
 
@@ -42,7 +43,15 @@
         CHANGELOG_PREFERENCES_KEY, Context.MODE_PRIVATE
     )
 
-    fun checkAndDisplayChangelog(forceShowChangelog: Boolean = false) {
+    /**
+     * @param showOnFirstRun shows the changelog if no version has been stored yet, instead of
+     * silently storing the current one. Keep passing true until the user has confirmed, as a later
+     * call with false would mark the changelog as seen.
+     */
+    fun checkAndDisplayChangelog(
+        forceShowChangelog: Boolean = false,
+        showOnFirstRun: Boolean = false
+    ) {
         bind(loadChangelogFromAssets(), { changelog ->
             if (changelog != null) {
                 val lastShownChangelog = getLastShownChangelogVersion()
@@ -55,6 +64,9 @@
                     if (changelog.version > lastShownChangelog) {
                         showChangelog(changelog)
                     }
+                } else if (showOnFirstRun) {
+                    // not saved here either, confirmCurrentChangelog takes care of that
+                    showChangelog(changelog)
                 } else {
                     // nothing shown before: only remember the current version
                     saveLastShownChangelogVersion(changelog.version)
